On the media type detail screen the toolbar and the list know nothing of each other, so someone who has scrolled far down has to swipe all the way back to see the first entries. Tapping the toolbar should bring the list back to its beginning. The return should be animated but short, even from deep in a long list. While the list is already at its beginning, the toolbar should not respond to taps this way. Opening and filling the screen should stay as it is.

In onCreateView the toolbar goes to bindToolbar with the presenter, and the recycler view only receives the adapter from CoachHelpers.createAdapter. After that the section is built, its Resettable is subscribed and root is returned. None of these lines links the toolbar to the scroll position, so the way back up is by hand. This method holds both views at the same moment, which makes it the natural place to connect them. The presenter is handed the fragment, the component and the media type, not the list widget, so putting scrolling there would mean passing it a view it does not otherwise get here.

I keep the recycler view in a local variable instead of casting it inline, set the adapter as before, and then hand it to a small static helper together with beMaterialToolbar. The helper runs after bindToolbar, so its click listener is the one that remains. I assume bindToolbar wires only the navigation button and title and sets no click listener on the toolbar as a whole; that still has to be checked. A static helper also means that neither listener captures the fragment: they refer only to two views of the same layout, which go away together.

A listener that is always active would make the toolbar clickable even when there is nowhere to go, and accessibility services would offer an action that does nothing. So I switch clickability off right after setOnClickListener, which turns it on, and update it from onScrolled with canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a restored position or a list that shrinks is covered without observing the adapter separately.

For the return itself, smoothScrollToPosition(0) alone is the obvious choice, but from a distant row it animates through everything in between. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the topmost row lies further down than twice the number of attached rows, the list first jumps to that limit and then animates the rest. Using the child count rather than a fixed number suits both small and large screens. The smooth part is posted so that the jump can be laid out first, and stopScroll ends any fling that is still running.

Suppose ten rows are attached and the topmost is at position 200. Today a tap on the toolbar leaves the list at 200. With the new lines the limit is 20, so the list jumps to 20 and glides to 0. With the topmost row at 12 there is no jump, only the glide. At position 0 with nothing above it, the toolbar is not clickable and nothing moves. If no row is attached, the null check skips the position lookup, and the remaining smooth scroll has nothing to move.

MediaTypesFragment creates this screen with the no-argument constructor, and that keeps working because the constructor and the argument handling are untouched. A UI test should pin down that the toolbar is not clickable on a fresh list, becomes clickable after scrolling down, and brings position 0 back into view from both a near and a distant row, after which it is not clickable again. It is also worth confirming that the navigation button still does its own job while the list is scrolled.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callavo.AppComponent;
 import app.callavo.form.ProfileMediaList;
@@ -48,11 +50,40 @@
             bindToolbar(mediaTypeDetailPresenter, beMaterialToolbar);
             LinearLayout root = (LinearLayout) inflate.getRoot();
             ProfileMediaList createAdapter = CoachHelpers.createAdapter(root, mediaTypeDetailPresenter);
-            ((androidx.recyclerview.widget.RecyclerView) inflate.recyclerView).setAdapter(createAdapter);
+            RecyclerView recyclerView = (RecyclerView) inflate.recyclerView;
+            recyclerView.setAdapter(createAdapter);
+            bindScrollToTop(beMaterialToolbar, recyclerView);
             Resettable buildSection = mediaTypeDetailPresenter.buildSection((R9.l_2<? super java.util.List<? extends app.callavo.form.IdentifiedItem>, D9.A_2>) new FileLibraryResultHandler(createAdapter, 2));
             SubscriptionUtil.subscribe(this.viewDisposables, buildSection);
             return root;
         }
         throw new IllegalArgumentException("null mediaType".toString());
     }
+
+    // A tap on the toolbar returns the list to its first row. The toolbar is clickable only while
+    // there is something above the visible rows. Static, so the listeners hold nothing but views
+    // of the one layout and never the fragment.
+    private static void bindScrollToTop(BeMaterialToolbar beMaterialToolbar, RecyclerView recyclerView) {
+        beMaterialToolbar.setOnClickListener(view -> scrollToTop(recyclerView));
+        // setOnClickListener turns clickable on, but a new list starts at the top.
+        beMaterialToolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                beMaterialToolbar.setClickable(scrolledView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    // From far down the list jumps to about two screens below the top and animates only the rest.
+    private static void scrollToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        int animatedRows = recyclerView.getChildCount() * 2;
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow != null && recyclerView.getChildAdapterPosition(topRow) > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
